TCP/IP servers can only be configured with the host and the port as two separate values. Addresses often come as a single "host:port" string, for example from configuration or command lines, so every caller has to split them itself. A naive split on the first colon breaks IPv6 literals such as "[::1]:8080". A server should accept a combined address directly and report its address in the same form. IPv6 hosts should be written in square brackets. A malformed address should be rejected up front without leaving the server half updated. Existing host and port handling must behave as it does now.

Today `TCPIPServer` keeps three pieces of state: the host as given in `origHost`, a lower-cased copy in `normHost`, and `port`. The only constructor takes the host and the port as separate arguments and sends them through `setHost` and `setPort`. `setHost` rejects null. `setPort` rejects anything at or below zero with the message "\"port\" cannot be less than 1.". Nothing in the class understands an address written as a single string, and nothing hands one back.

The gap is the everyday form of a TCP endpoint, "host:port". Anyone holding such a string has to find the separator, cut it, parse the port and then call the two-value constructor. The obvious way to cut is at the first colon, and that breaks IPv6 literals, because the host itself is full of colons. That parsing belongs next to the validation that already lives here, so each caller does not get it slightly wrong in its own way.

I want three additions with one purpose. The first is a constructor that takes the class ID and a combined address. The second is a public setter that parses a combined address into host and port. The third is an accessor that formats the current host and port back into that form. A private helper parses the port text, and a small constant names the colon separator so that parsing and formatting use the same character. The class comment gains a sentence saying an address may also be given as one string.

For parsing, I split at the last colon, not the first. The port never contains a colon, so the last one always separates host from port, even when the host is an IPv6 literal. That alone does not make an unbracketed IPv6 address unambiguous. In "::1:8080" the last colon could just as well be part of the address. So I follow the usual URI convention: if the host part is wrapped in square brackets, the brackets are stripped. If it is not wrapped but still contains a colon, the address is rejected with a message that says IPv6 hosts must be bracketed. An empty host, which covers both ":8080" and "[]:8080", is rejected too. A string with no colon at all is rejected with a message describing the expected form.

The port is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending text, which keeps this class's error style: every failure is an `IllegalArgumentException` with a quoted field name. The helper also rejects values at or below zero, reusing exactly the message `setPort` uses. The reason for checking here rather than leaving it to `setPort` is ordering. If the setter called `setHost` and then let `setPort` throw, a bad address such as "MyHost:0" would leave the object with the new host and the old port. Because everything is validated before either field is touched, the existing `setHost` and `setPort` calls at the end cannot fail, and the update is all or nothing.

I considered overloading `setHost` to accept an optional port suffix. It would change the meaning of a method whose contract is "the host name", and a plain IPv6 host passed to it today would suddenly be misread. A separate setter keeps `setHost` and `setPort` exactly as they are. The new constructor mirrors the existing one: it calls `super( classID)` first, so the class ID is still checked before anything else, and then calls the new setter. It takes two arguments where the existing one takes three, so the overloads cannot collide, and subclasses that chain to the three-argument form are unaffected.

Formatting goes the other way. The accessor returns `origHost`, a colon and the port. When the host contains a colon it wraps the host in brackets, so the result can be fed straight back to the setter. It uses the spelling as given, not the normalized host, matching `getHost`. The lower-cased form stays an equality concern. `equals` and `hashCode` still compare only `normHost` and `port` on top of the parent's fields, and this change adds no state, so they need no change.

Some examples. With the new setter, "MyHost:8080" gives `origHost` "MyHost", `normHost` "myhost" and `port` 8080, and the accessor returns "MyHost:8080". Under the present lines the same result needs the caller to split the string and call `new ...(id, "MyHost", 8080)`. "[::1]:8080" gives host "::1" and port 8080, and the accessor returns "[::1]:8080" again. A naive first-colon split would have produced the host "[" and the port text ":1]:8080". "::1:8080" is refused with the bracket message. "MyHost:http" is refused with "\"address\" has a port that is not a number: \"http\".". "MyHost:0" and "MyHost:-5" are refused with "\"port\" cannot be less than 1.", and the object keeps whatever host and port it had.

There are a few edge cases I accept rather than over-engineer. `Integer.parseInt` accepts a leading plus sign, so "MyHost:+80" yields port 80. That is harmless. Surrounding whitespace is not trimmed, so " MyHost:8080" keeps the leading space in the host, just as `setHost` would today. Ports above 65535 are not rejected, because `setPort` does not reject them either, and tightening the range belongs to a separate decision. If someone has already stored a bracketed host through `setHost("[::1]")`, the accessor produces "[[::1]]:port". Parsing that back strips one pair of brackets and restores "[::1]", so the round trip still holds.

Nothing else in the program has to change. Other code reads `getHost`, `getPort` and `getNormalizedHost` — the bridge server, for instance, puts host and port into its properties separately, and the aggregation code uses the normalized host as a server name. All of those keep returning exactly what they return today. No stored format is altered, because the combined form is only an extra way in and out.

A test should pin down: a plain name with its case preserved in `getHost` but lower-cased in `getNormalizedHost`; a bracketed IPv6 literal with the brackets stripped; the accessor round trip for both; rejection of null, no colon, empty host, unbracketed IPv6, a non-numeric port and a zero port; and the fact that a rejected address leaves the previous host and port untouched. It should also confirm that a server built from "MyHost:8080" equals one built from the three-argument constructor with "myhost" and 8080.

@@ -5,6 +5,10 @@
  * TCP/IP socket-based server. Any attribute set in a <code>TCPIP</code>
  * instance will supersede the same attribute set in the owning
  * {@link ConnectionFactoryConfiguration}.
+ * <p>
+ * The host and port may be given separately or together as a single
+ * address of the form <code>host:port</code>; an IPv6 literal host must then
+ * be enclosed in square brackets, as in <code>[::1]:8080</code>.
  *
  */
 public abstract class TCPIPServer extends Server {
@@ -20,6 +24,10 @@
      * The port number on which to connect to the server.
      */
     private int port = 0 ;
+    /**
+     * Separator between the host and the port in a combined address.
+     */
+    private static final char PORT_SEPARATOR = ':' ;
 //
 //  Begin Constructors
 //
@@ -38,6 +46,21 @@
         setHost( host) ;
         setPort( port) ;
     }
+    /**
+     * Constructs a new TCPIPServer from a combined address of the form
+     * <code>host:port</code>.
+     *
+     * @param classID    The unique identifier assigned to the server.
+     * @param address    The host and port separated by a colon. An IPv6
+     *                   literal host must be enclosed in square brackets.
+     *
+     * @throws IllegalArgumentException if <code>address</code> cannot be
+     *         split into a valid host and port.
+     */
+    public TCPIPServer(String classID, String address) {
+        super( classID);
+        setAddress( address) ;
+    }
 //
 //  Begin Public Methods
 //
@@ -75,6 +98,42 @@
         return normHost ;
     }
     /**
+     * Sets the host name and port number of the server from a combined
+     * address of the form <code>host:port</code>. An IPv6 literal host must
+     * be enclosed in square brackets; the brackets are not kept as part of
+     * the host name. Nothing is changed if the address is rejected.
+     *
+     * @param address the host and port separated by a colon.
+     *
+     * @throws IllegalArgumentException if <code>address</code> is
+     *         <code>null</code>, has no port, has an empty or unbracketed
+     *         IPv6 host, or has a port that is not a number greater than 0.
+     */
+    public void setAddress( String address)
+    {
+        if( address == null)
+            throw new IllegalArgumentException(
+                    "\"address\" cannot be null." ) ;
+        int sep = address.lastIndexOf( PORT_SEPARATOR) ;
+        if( sep < 0)
+            throw new IllegalArgumentException(
+                    "\"address\" must be of the form host:port." ) ;
+        String host = address.substring( 0, sep) ;
+        if( host.startsWith( "[") && host.endsWith( "]"))
+            host = host.substring( 1, host.length() - 1) ;
+        else if( host.indexOf( PORT_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(
+                    "An IPv6 host in \"address\" must be enclosed in brackets." ) ;
+        if( host.length() == 0)
+            throw new IllegalArgumentException(
+                    "\"address\" must contain a host." ) ;
+        // Validated before either field changes, so a bad address leaves
+        // the current host and port in place.
+        int port = parsePort( address.substring( sep + 1)) ;
+        setHost( host) ;
+        setPort( port) ;
+    }
+    /**
      * Sets the port number of the server.
      *
      * @param port    number.
@@ -95,6 +154,19 @@
      */
     public int getPort() {
         return port ;
+    }
+    /**
+     * Returns the host name and port number as a combined address of the
+     * form <code>host:port</code>. A host containing a colon, such as an
+     * IPv6 literal, is enclosed in square brackets so that the result can
+     * be passed back to {@link #setAddress(String)}.
+     *
+     * @return the combined address.
+     */
+    public String getAddress() {
+        if( origHost.indexOf( PORT_SEPARATOR) >= 0)
+            return "[" + origHost + "]" + PORT_SEPARATOR + port ;
+        return origHost + PORT_SEPARATOR + port ;
     }
 //
 //  Begin Overrides
@@ -135,4 +207,30 @@
         // Host and port are XORed into the parent hash, covering the same fields this equals adds.
         return super.hashCode() ^ normHost.hashCode() ^ port ;
     }
+//
+//  Begin Private Methods
+//
+    /**
+     * Parses the port part of a combined address.
+     *
+     * @param text the characters following the last colon.
+     * @return the port number.
+     *
+     * @throws IllegalArgumentException if <code>text</code> is not a number
+     *         greater than 0.
+     */
+    private static int parsePort( String text) {
+        int port ;
+        try {
+            port = Integer.parseInt( text) ;
+        } catch( NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"address\" has a port that is not a number: \""
+                    + text + "\"." ) ;
+        }
+        if( port <= 0)
+            throw new IllegalArgumentException(
+                    "\"port\" cannot be less than 1." ) ;
+        return port ;
+    }
 }//end -- TCPIPServer
